When the server's subscription reply is malformed or incomplete, the app handles it badly. A reply that carries a pix block but no code or image is still treated as a PIX payment, so the PIX screen opens with nothing to copy or scan. An empty pixCode string hides a good nested code. A status of "PENDING" is not recognised as pending. When a reply is neither paid, PIX nor pending, callers get no usable explanation beyond a possibly empty message. The reply should only report PIX when there is something to show. It should also explain what went wrong in text the screens can display.

This class is the single place where the app turns a subscription reply into "paid", "PIX", "pending" or something else. Both bottom sheets branch in that order: isPaid, then isPixPayment, then isPending. So how precise these predicates are decides which screen the user sees. Today they are optimistic in ways that end in an empty or misleading screen rather than a clear error.

The sharpest case is isPixPayment. It returns true as soon as pix is non-null or any of pixCode, pixCodeSnake or qrCode is non-null. Its own comment admits it can be true while getPixCopyPaste returns null. Take a reply whose pix block holds only an amount and no code, image or base64. Today isPixPayment is true, getPixCopyPaste is null and getPixQrImage is null. The sheet therefore goes down the PIX branch with nothing to render. I want isPixPayment to mean "there is a usable copy-paste code or QR image", defined directly in terms of the two getters, so the predicate and the data can never disagree.

The getters have a related weakness. They stop at the first non-null field, so an empty or whitespace-only string counts as a hit. With pixCode set to "" and pix.code set to "X", getPixCopyPaste returns "" today, and the valid nested code is never reached. The same applies to the image fields. A small private helper, firstNonBlank, returns the first value that has non-whitespace text. It takes the same candidates in the same order as the existing if-chains, so the search order stays exactly as documented: pixCode, pix_code, pix.code, qrCode for the code, and pixBase64, pixImage, pix_qr_code, pix.base64, pix.image for the image. With the helper the same example yields "X". I keep returning the value untouched rather than trimmed, because a copy-paste code should reach the clipboard exactly as the server sent it. Trimming is only used to decide blankness.

Once isPixPayment becomes strict, the "incomplete PIX" situation needs a name of its own. Otherwise callers can no longer tell it apart from an ordinary failure. I add isIncompletePix. It is true when the reply carries any PIX marker but isPixPayment is false. The marker set is the old isPixPayment condition plus the three image fields, so a reply that only had pixImage set, even if blank, is also recognised as an attempted PIX reply. For the empty pix block above, isIncompletePix is true.

I also add getErrorMessage so the fall-through branch has something meaningful to show. It prefers the server's message when that has real text, trimmed. A whitespace-only message is treated as absent rather than shown as a blank toast. Failing that, it explains an incomplete PIX reply. Failing that, it mentions the status when one exists. As a last resort it returns a generic sentence. The texts are in Portuguese to match the user-facing language already used in this file's javadoc. The method never returns null, so callers can pass it straight to a view. It does not look at isPaid, and the javadoc says it is meant for the case where the subscription was neither paid nor left pending.

isPending is the remaining gap. It compares status with "pending" exactly, and its comment notes that "PENDING" gives false, unlike PaymentStatusResponse.isPending. Servers vary in casing, and a pending reply that slips through lands in the error branch, which is wrong for a payment still in flight. I make it null-safe, trimmed and case-insensitive: "PENDING" and " pending " now return true, null still returns false. The old comment becomes false, so I rewrite it.

I considered keeping isPixPayment loose and having callers check getPixCopyPaste themselves. That would spread the same rule into two bottom sheets and leave the inconsistency in the API, so I put the fix in the predicate itself. I also considered coercing blank strings to null at deserialization time. That would need a Gson adapter and would change what the public fields hold, and VipAddonBottomSheet reads resp.pix directly. So the raw fields stay untouched and only the derived answers change.

Caller-visible effects need stating plainly. isPixPayment becomes false for replies with PIX markers but no usable data. It becomes true for replies that carry only an image field, which previously did not count. isPending now accepts other casings and surrounding spaces. The getters skip blank strings. Together with isIncompletePix and getErrorMessage, these are the whole behavioural change. isPaid and the field layout are unchanged, so the JSON contract with the server is the same.

Edge cases for tests. pix present with code "" and base64 "   ": isPixPayment false, isIncompletePix true, and getErrorMessage returns the incomplete-PIX text when message is null. pixCode "" with qrCode "ABC": getPixCopyPaste returns "ABC". Only pixImage set to a URL: isPixPayment true. No PIX fields at all with status "failed" and message null: isIncompletePix false, and getErrorMessage mentions "failed". message "  Cartão recusado  ": getErrorMessage returns "Cartão recusado". status null: isPending false and no exception. A test should also pin the getter order, so that when pixCode and pix.code are both non-blank, pixCode still wins.

The helper is private and static and uses only String.trim and isEmpty. No import is needed.

@@ -42,26 +42,18 @@
      */
     public String getPixCopyPaste() {
         // Order is pixCode, pix_code, nested pix.code, then qrCode; pix_qr_code is not used here.
-        // Example: pixCode null and pix.code "X" gives "X".
-        if (pixCode != null) return pixCode;
-        if (pixCodeSnake != null) return pixCodeSnake;
-        if (pix != null && pix.code != null) return pix.code;
-        if (qrCode != null) return qrCode;
-        return null;
+        // Blank or whitespace-only values are skipped, so pixCode "" and pix.code "X" gives "X".
+        return firstNonBlank(pixCode, pixCodeSnake, pix != null ? pix.code : null, qrCode);
     }
 
     /**
      * URL ou data:image base64 do QR code PIX.
      */
     public String getPixQrImage() {
-        // Order is pixBase64, pixImage, pix_qr_code, nested base64, then nested image; the result
-        // is null when none is set.
-        if (pixBase64 != null) return pixBase64;
-        if (pixImage != null) return pixImage;
-        if (pixQrCodeSnake != null) return pixQrCodeSnake;
-        if (pix != null && pix.base64 != null) return pix.base64;
-        if (pix != null && pix.image != null) return pix.image;
-        return null;
+        // Order is pixBase64, pixImage, pix_qr_code, nested base64, then nested image; blank
+        // values are skipped and the result is null when none holds text.
+        return firstNonBlank(pixBase64, pixImage, pixQrCodeSnake,
+                pix != null ? pix.base64 : null, pix != null ? pix.image : null);
     }
 
     public boolean isPaid() {
@@ -70,14 +62,45 @@
     }
 
     public boolean isPending() {
-        // Case-sensitive, unlike PaymentStatusResponse.isPending, so "PENDING" gives false.
-        return "pending".equals(status);
+        // Case-insensitive and tolerant of surrounding spaces, so "PENDING" and " pending " count;
+        // a null status gives false.
+        return status != null && "pending".equalsIgnoreCase(status.trim());
     }
 
     public boolean isPixPayment() {
-        // A nested pix whose code is null still counts, so this can be true while getPixCopyPaste
-        // returns null.
-        return pix != null || pixCode != null || pixCodeSnake != null || qrCode != null;
+        // True only when a usable copy-paste code or QR image is present, so callers never open
+        // the PIX screen with nothing to show; see isIncompletePix for the other case.
+        return getPixCopyPaste() != null || getPixQrImage() != null;
+    }
+
+    /**
+     * Resposta indica PIX (bloco pix ou campos flat) mas sem código nem imagem utilizáveis.
+     */
+    public boolean isIncompletePix() {
+        boolean pixMarked = pix != null || pixCode != null || pixCodeSnake != null
+                || qrCode != null || pixImage != null || pixBase64 != null
+                || pixQrCodeSnake != null;
+        return pixMarked && !isPixPayment();
+    }
+
+    /**
+     * Mensagem de erro para exibir quando a assinatura não foi paga nem ficou pendente.
+     * Nunca retorna null.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) return message.trim();
+        if (isIncompletePix()) return "Dados do PIX incompletos na resposta do servidor.";
+        if (status != null && !status.trim().isEmpty()) {
+            return "Não foi possível concluir a assinatura (status: " + status.trim() + ").";
+        }
+        return "Não foi possível concluir a assinatura.";
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) return value;
+        }
+        return null;
     }
 
     public static class PixInfo {
